The office detail screen's binding can only be created by passing seventeen views in a fixed order. Two buttons, three cards and seven text views share their types, so swapping two of them compiles cleanly and only shows up as wrong behaviour on the running screen.

We want a way to create the binding where every view is supplied by its name, so that a mix-up is obvious when reading the calling code. If a view is left out, creation should fail immediately and say which one. Existing code that passes the views in order must keep working exactly as it does.

The constructor of DaldaRenDetailBinding takes seventeen values, and its own comment admits the weakness: several share a type, so a swapped pair still compiles and shows up only at run time. Of the seventeen, two are MoeButton, three are CardView and seven are TextView. Only the remaining five have a type of their own, so for twelve arguments the compiler can say nothing about whether the right view sits in the right place.

A concrete case shows how quiet the failure is. The phone text belongs in the fifteenth position and the email text in the eleventh. If a caller exchanges them, both are still TextView, the call compiles, and the binding holds the email widget as phoneView. The activity then puts the office phone and its tel: link into the widget meant for the email, and the other way round. Nothing throws. The same happens with card1 and mapCard, the fourth and sixth arguments: the activity sets mapCard to GONE in some situation, and after a swap that hides a contact card while the map card stays.

The root of the problem is that a position carries the meaning, and Java has no named arguments to replace it. So I want an object on which each view is assigned by the name of the field it ends up in. I add a nested Builder with one public field per view, named exactly like the fields of the binding, and a build() that produces the binding. A caller then writes an assignment to phoneView, and the wrong widget on the right-hand side is visible on that very line.

I consider the usual fluent form, with one setter per view returning the builder. For seventeen views that is seventeen near-identical methods on top of seventeen private fields, and they would do nothing but store a value. Public fields give the same naming at the call site, and the binding already exposes its views as public fields, so it fits what is here. Another option is to group the arguments into small holders, say a title with its value. That only moves the issue, because a title and its value are both TextView and can still be swapped inside the holder.

I also think about letting the binding find the views itself from the root. The header comment states that it performs no lookup and that whoever builds it finds each view first. A lookup would need the layout ids here, which belong with the activity and its layout. I leave that division alone: the Builder does not search for anything either, and I word the header comment so that it says so for both ways of creating the binding.

Going from arguments to assignments costs one thing. Today a forgotten argument is a compile error, whereas a forgotten assignment would silently leave null in the binding and surface later, far from its cause. So build() passes each field through Objects.requireNonNull with the field's name as the message. If a caller assigns everything except hoursView, build() throws a NullPointerException whose message is hoursView. With several fields missing, the first one in the constructor's order is named, since arguments are evaluated from left to right. That is enough to fix them one after another.

This check lives only in the Builder. The positional constructor stores its arguments as given, and a null passed there today is simply kept. Tightening it would change what the existing caller gets, and that is not wanted. The activity constructs the binding through that constructor, so its signature and behaviour stay, and I do not deprecate it, because a fresh warning at a call that works helps nobody until that call moves over. Its comment now points to the Builder as the safer choice.

Inside build() the positional call still exists once, and that is the single spot where the order has to be right. I put one argument on each line, in the order of the constructor, so it can be compared with the signature at a glance. A slip there would affect every user of the Builder, which makes it the first thing to verify.

One ambiguity remains, and I would rather state it than pretend it is gone. firstButton and secondButton are named by position, so assigning by name does not tell which of them books and which chooses a service. Renaming them would break the activity, which reads both fields. I extend the comment on the buttons to say that the Builder uses the same names and that the meaning still comes from the view supplied.

A test should assign seventeen distinct views, call build(), and compare every field of the result with the view of the same name by identity; that catches any swap inside build(). A second one should leave out one view at a time and expect a NullPointerException carrying that field's name. A third should pass a null through the positional constructor and confirm that it is still accepted. Creating a real map view in a test probably needs a device or a mock, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds every view of the office detail screen as a final field. The constructor stores the
- * arguments as given and performs no lookup, so whoever builds it must find each view first.
+ * Holds every view of the office detail screen as a final field. Neither the constructor nor the
+ * Builder performs a lookup, so whoever builds it must find each view first. The constructor
+ * stores its arguments as given; the Builder takes them by name and insists on all of them.
  */
 package ui.binding;
 
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
+import java.util.Objects;
+
 import com.yandex.mapkit.mapview.MapView;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,13 +24,14 @@
 /**
  * Binding of the office detail screen (DaldaRenDetailActivity): the choose-service and book
  * buttons, the contact cards, the map card, toolbar, scroll view, the map touch overlay and the
- * texts.
+ * texts. Create it with a {@link Builder}, which names each view, or with the positional
+ * constructor.
  */
 public final class DaldaRenDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
     /**
-     * Named by position only; which button is which depends on the view the caller passes for
-     * each.
+     * Named by position only; which button is which depends on the view the caller supplies for
+     * each. The Builder uses the same names and does not settle this either.
      */
     public final MoeButton firstButton;
     public final MoeButton secondButton;
@@ -55,6 +59,7 @@
     /**
      * Takes seventeen values in a fixed positional order. Several share a type (MoeButton,
      * CardView, TextView), so a swapped pair still compiles and shows up only at run time.
+     * Prefer the {@link Builder}, where each view is assigned by name.
      */
     public DaldaRenDetailBinding(ConstraintLayout root, MoeButton firstButton, MoeButton secondButton, CardView card1,
             CardView card2, CardView mapCard, MapView mapView, ToolbarBinding headerBinding, NestedScrollView scrollView,
@@ -86,4 +91,52 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the views by name. Each field fills the binding field of the same name, and all of
+     * them must be set before {@link #build()}.
+     */
+    public static final class Builder {
+        public ConstraintLayout root;
+        public MoeButton firstButton;
+        public MoeButton secondButton;
+        public CardView card1;
+        public CardView card2;
+        public CardView mapCard;
+        public MapView mapView;
+        public ToolbarBinding headerBinding;
+        public NestedScrollView scrollView;
+        public ImageView imageView;
+        public TextView emailView;
+        public TextView hoursView;
+        public TextView addressView;
+        public TextView titleView;
+        public TextView phoneView;
+        public TextView phoneTitleView;
+        public TextView emailTitleView;
+
+        /**
+         * Throws a NullPointerException naming the first view that is not set.
+         */
+        public DaldaRenDetailBinding build() {
+            return new DaldaRenDetailBinding(
+                    Objects.requireNonNull(root, "root"),
+                    Objects.requireNonNull(firstButton, "firstButton"),
+                    Objects.requireNonNull(secondButton, "secondButton"),
+                    Objects.requireNonNull(card1, "card1"),
+                    Objects.requireNonNull(card2, "card2"),
+                    Objects.requireNonNull(mapCard, "mapCard"),
+                    Objects.requireNonNull(mapView, "mapView"),
+                    Objects.requireNonNull(headerBinding, "headerBinding"),
+                    Objects.requireNonNull(scrollView, "scrollView"),
+                    Objects.requireNonNull(imageView, "imageView"),
+                    Objects.requireNonNull(emailView, "emailView"),
+                    Objects.requireNonNull(hoursView, "hoursView"),
+                    Objects.requireNonNull(addressView, "addressView"),
+                    Objects.requireNonNull(titleView, "titleView"),
+                    Objects.requireNonNull(phoneView, "phoneView"),
+                    Objects.requireNonNull(phoneTitleView, "phoneTitleView"),
+                    Objects.requireNonNull(emailTitleView, "emailTitleView"));
+        }
+    }
 }
